The caption dialog can only be finished with the mouse. While a movie is being saved, a user typing a caption has to leave the keyboard to click Ok or Cancel. Escape does not close the dialog, and typing cannot start until the text area has been clicked. Please add keyboard shortcuts. Escape should act exactly like Cancel, and Ctrl+Enter exactly like Ok, while plain Enter still starts a new line. The caption field should have the focus as soon as the dialog opens, and the buttons should hint at their shortcuts.

The dialog builds a small panel with a label, a word-wrapping JTextArea inside a scroll pane, and two buttons. Both buttons send their events to the dialog's own actionPerformed, which looks at the action command. "Ok" either passes the text to theApplet.saveMovie.setText when saveMovie.saveMovie is true, or calls enableTextButton on the control panel. It then disposes. "Cancel" calls cancel(), which re-enables the text button and disposes. The close box also reaches cancel() through a WindowAdapter. Nothing in the dialog listens to the keyboard apart from the text area's own editing keys.

So two things are missing. First, the dialog ends only by a mouse click on one of the buttons or on the close box. Escape is not bound, so it leaves the dialog open. Ctrl+Enter is not bound in the dialog either, so it does not confirm the caption. Second, after setVisible(true) nothing asks for focus in the text area, and the user probably has to click into it before typing. For a caption dialog that pops up in the middle of a running simulation, both steps are friction.

The Ok logic currently sits inline inside actionPerformed. A keyboard shortcut needs the same logic, so I move it into a method ok() next to cancel(). The Ok button branch and the new shortcut then both call it. The decision stays exactly as it is: setText when a movie is being saved, enableTextButton otherwise, then dispose. The comment that explains why the button is restored moves with the code, so it still sits on the line it describes. The javadoc about action commands matching the labels stays true because the buttons keep their labels "Ok" and "Cancel".

For the shortcuts I use Swing key bindings rather than a KeyListener. A KeyListener on the dialog would not see keys typed into the focused text area, and one on the text area would miss Escape pressed while a button has focus. I build two AbstractAction instances, one calling ok() and one calling cancel(). I register Escape and Ctrl+Enter in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever child has focus. I also put Ctrl+Enter into the text area's own focused input map, bound to the same action. That way the text component's own key handling cannot take the stroke first when the caret is in the caption. Escape needs no such second binding, since a text area does not normally use it. This needs new imports: KeyEvent and InputEvent for the key codes and the modifier, and AbstractAction, JComponent and KeyStroke from Swing.

I keep plain Enter as it is. Captions wrap and may run to several lines, so Enter has to stay a newline. That rules out the simpler idea of making Ok the root pane's default button, which would steal Enter from the text area in some look-and-feels and surprise users who type multi-line captions. Ctrl+Enter is the usual "submit a multi-line field" stroke, and Escape is the usual dismiss. Escape takes the same path as the close box, which already routes through cancel(), so the text button is re-enabled on an Escape exit too.

For focus, I call textArea.requestFocusInWindow() right after setVisible(true). The dialog is non-modal, so the constructor returns at once, and the request is honoured once the window is active. I use requestFocusInWindow rather than requestFocus because it is the recommended, platform-neutral call and does not try to pull focus from another application. The buttons get tooltips, "Ctrl+Enter" on Ok and "Escape" on Cancel, so the shortcuts can be discovered without adding a label. A label would not fit the fixed 300 by 170 panel under the buttons.

Example: a movie is being saved, the user types "Melting starts" and presses Ctrl+Enter. Today the stroke is not bound in the dialog, so it stays open with the same text and the user must reach for the mouse. With the change, ok() runs, saveMovie.saveMovie is true, setText("Melting starts") is called and the dialog is disposed, exactly as a click on Ok would do. With no movie being saved, the same keystroke calls enableTextButton and disposes, again matching the button.

Second example: the user opens the dialog by mistake and presses Escape. Today nothing happens and the control panel's text button stays disabled until the dialog is closed some other way. With the change, cancel() runs, enableTextButton is called and the dialog is disposed, the same outcome as the close box.

Edge cases are few. Both actions dispose the window, and a disposed dialog receives no more key events, so a repeated stroke cannot run ok() or cancel() twice. Plain Enter, Tab and ordinary typing still behave as before in the text area. The constructor's signature is unchanged, so ControlPanel still opens the dialog with new Comments(theApplet). The test that looks up a showing Comments window and drives it keeps working, because the buttons, their labels and the textArea field are unchanged.

A test should find the showing dialog as the existing test does and dispatch an Escape key press to its root pane. It should then check that the dialog is no longer showing and that the text button is enabled again. A second case should fill the text area, dispatch Ctrl+Enter to the text area while a movie is being saved, and check that the caption reached setText and the window closed. A third case could confirm that the text area owns the focus right after the dialog opens.

@@ -9,16 +9,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 // "Write a Caption": the text is saved with the next frame of the movie
@@ -58,6 +63,7 @@
 	button.setFont(font);
 	button.setBorder(border);
 	button.setBounds(60, 125, 70, 20);
+	button.setToolTipText("Ctrl+Enter");
 	button.addActionListener(this);
 	panel.add(button);
 
@@ -65,6 +71,7 @@
 	button.setFont(font);
 	button.setBorder(border);
 	button.setBounds(165, 125, 70, 20);
+	button.setToolTipText("Escape");
 	button.addActionListener(this);
 	panel.add(button);
 
@@ -77,14 +84,47 @@
 	    }
 	});
 
+	// Keyboard shortcuts: Escape takes the Cancel path and Ctrl+Enter the Ok path. Plain Enter
+	// still starts a new line of the caption.
+	KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	AbstractAction okAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		ok();
+	    }
+	};
+	AbstractAction cancelAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		cancel();
+	    }
+	};
+	JComponent root = getRootPane();
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrlEnter, "ok");
+	root.getActionMap().put("cancel", cancelAction);
+	root.getActionMap().put("ok", okAction);
+	// The text area is bound as well so that its own key handling cannot claim Ctrl+Enter first.
+	textArea.getInputMap().put(ctrlEnter, "ok");
+	textArea.getActionMap().put("ok", okAction);
+
 	// The frame must be showing for getLocationOnScreen, and the dialog is placed relative to it.
 	Point p = theApplet.getLocationOnScreen();
 	setBounds(p.x + 120, p.y + 150, 300, 180);
 	setVisible(true);
+	// Put the caret in the caption so the user can start typing at once.
+	textArea.requestFocusInWindow();
     }
 
     void cancel() {
 	theApplet.controlPanel.enableTextButton();
+	dispose();
+    }
+
+    void ok() {
+	// With no movie being saved the text has nowhere to go, so the button is restored as
+	// Cancel would.
+	if (theApplet.saveMovie.saveMovie) theApplet.saveMovie.setText(textArea.getText());
+	else theApplet.controlPanel.enableTextButton();
 	dispose();
     }
 
@@ -95,11 +135,7 @@
     public void actionPerformed(ActionEvent e) {
 	String s = e.getActionCommand();
 	if ("Ok".equals(s)) {
-	    // With no movie being saved the text has nowhere to go, so the button is restored as
-	    // Cancel would.
-	    if (theApplet.saveMovie.saveMovie) theApplet.saveMovie.setText(textArea.getText());
-	    else theApplet.controlPanel.enableTextButton();
-	    dispose();
+	    ok();
 	} else if ("Cancel".equals(s)) {
 	    cancel();
 	}
